The search screen tests repeat the same two bits of plumbing. Checks that a panel is shown or hidden spell out the view lookup and visibility comparison each time, and when one fails it reports only two integers, without saying which view was wrong. Reaching a result page's view through the pager is also written out twice, as is finding the search box within the history test. Please remove this repetition so the tests read as statements about the screen, and have a failed visibility check name the view. Every existing check must stay as strict as it is.

The tests here are mostly about which panels SearchActivity shows at a given moment, yet each such statement is buried in `assertEquals(View.GONE, s.findViewById(...).getVisibility())` or its `View.VISIBLE` twin. Only the id and the constant matter to a reader; the rest is the same each time. In the history test several of these sit close together, and the sequence of hidden, shown and hidden again is hard to pick out.

The repetition also costs something when a check fails. `View.VISIBLE` is 0 and `View.GONE` is 8, and the present calls pass no message. Suppose the result panel stays hidden after the search for "蜂蜜". The present line fails with "expected:<0> but was:<8>", and I have to go from the line number back to the source to learn that `ll_result` was the view. With the view's id name as the message, the same failure reads "ll_result expected:<0> but was:<8>". The opposite case, where `cl_search_history` is still showing after the trash is tapped, goes from "expected:<8> but was:<0>" to the same text with `cl_search_history` in front.

I want the id name to come from the id itself, not from a string typed at each call. A hand-written label can drift from the id beside it, and it would put back some of the noise I am trying to take out. The activity's resources can turn an id into its entry name through `getResourceEntryName`, which is a standard Android call. The lookup needs an id that belongs to a real resource, and every id passed here is an `R.id` constant, so that holds. The name is worked out even when the check passes, which is a trivial cost in these tests.

For the call sites I prefer two small assertions, `assertVisible` and `assertGone`, over a single one that takes the constant. The two words say what the test means, and both go through `assertVisibility`, so the comparison and the message live in one place. It is tempting to write the hidden case as "not visible", but that would be looser: a view set to `View.INVISIBLE`, which is 4, would then pass. The present lines demand exactly `View.GONE`, so the shared comparison stays an exact `assertEquals`, and a short comment on `assertGone` records why. With a value of 4 it still fails, as it does today.

The second repeated piece is the route from the activity to a page's view: find the pager, cast its adapter to `HomeViewPageAdapter`, take the item, ask for its view. `tab` does this to collect texts, and the load-more test does it again to reach the refresh layout. If the adapter's way of handing out pages changes, both places have to follow. `pageView` holds that route once and takes the activity and the page index, which is what both callers already have.

I considered letting `tab` return the page's view instead, with callers wrapping it in `texts`. That would serve the load-more test, but it would push an extra call into every check that only wants the texts. Keeping `tab` as it is and moving just the lookup out of it leaves its callers alone.

`tab` must keep its check that the radio moved the pager. It compares the requested page with `getCurrentItem()` before reading anything, so a wrong pairing of radio and page fails there. For `R.id.rb3` with page 2, a pager sitting at 1 gives a failure both before and after, and the texts of page 2 are never read. `pageView` does not make that check itself, because it only fetches the view at an index. In the load-more test the call to `tab` comes immediately before it, so the selected page is still verified first.

In the history test the search box is looked up and cast twice, once to read the word filled in by the tag and once to clear it. A local `box` declared after the click covers both and drops the casts. It refers to the same view of the same activity, so the word read is still "大米" and clearing still sets an empty text followed by `settle()`. A helper for this would be more than two uses in one method deserve.

The last check in that test opens a second screen inside the assertion. Passing `start("13800000001")` as the first argument of `assertGone` keeps that: the screen is opened once, after `history()` has been checked as empty, and both the lookup and the id name use that new activity. Holding the activity in the parameter matters here, since opening it separately for the message and for the view would start it twice.

No new scenario is needed, because the tests themselves are what is being tidied. What I have to hold on to is that each visibility check keeps its id, its expected constant and its position relative to the clicks and searches around it. The only thing someone running the tests should notice is the view's name at the start of a visibility failure.

@@ -79,11 +79,32 @@
     private static List<String> tab(SearchActivity s, int radio, int page) {
         click(s.findViewById(radio));
         layout(s);
-        ViewPager pager = s.findViewById(R.id.searchViewPager);
         // This checks that the radio really moved the pager, so a wrong radio-to-page pairing
         // fails here instead of reading another page's texts.
-        assertEquals(page, pager.getCurrentItem());
-        return texts(((HomeViewPageAdapter) pager.getAdapter()).getItem(page).getView());
+        assertEquals(page, ((ViewPager) s.findViewById(R.id.searchViewPager)).getCurrentItem());
+        return texts(pageView(s, page));
+    }
+
+    /** Returns the view of the page that the pager's adapter holds at this index. */
+    private static View pageView(SearchActivity s, int page) {
+        ViewPager pager = s.findViewById(R.id.searchViewPager);
+        return ((HomeViewPageAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    private static void assertVisible(SearchActivity s, int id) {
+        assertVisibility(s, View.VISIBLE, id);
+    }
+
+    /** The view must be GONE; one that is only INVISIBLE fails. */
+    private static void assertGone(SearchActivity s, int id) {
+        assertVisibility(s, View.GONE, id);
+    }
+
+    private static void assertVisibility(SearchActivity s, int expected, int id) {
+        // The id's name is the message, so a failure says which view is wrong and not only that
+        // two visibility constants differ.
+        String name = s.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, s.findViewById(id).getVisibility());
     }
 
     private static List<String> history() {
@@ -101,11 +122,11 @@
         // hidden.
         assertEquals(Arrays.asList("大米", "龙井", "蜂蜜"), texts(s.findViewById(R.id.ll_common_search)));
         assertEquals(Arrays.asList("大米"), texts(s.findViewById(R.id.cl_search_history)));
-        assertEquals(View.GONE, s.findViewById(R.id.ll_result).getVisibility());
+        assertGone(s, R.id.ll_result);
 
         search(s, "蜂蜜");
-        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_result).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_common_search).getVisibility());
+        assertVisible(s, R.id.ll_result);
+        assertGone(s, R.id.ll_common_search);
         // The searched word is appended to the stored history after the existing word.
         assertEquals(Arrays.asList("大米", "蜂蜜"), history());
         assertTrue(tab(s, R.id.rb1, 0).contains("如何辨别真蜂蜜"));
@@ -124,9 +145,9 @@
     public void usersShowOnTheComprehensivePageAndTheUsersTab() {
         SearchActivity s = start("13800000001");
         search(s, "李");
-        assertEquals(View.VISIBLE, s.findViewById(R.id.cl_recommend_user).getVisibility());
+        assertVisible(s, R.id.cl_recommend_user);
         assertTrue(tab(s, R.id.rb1, 0).contains("李四"));
-        assertEquals(View.GONE, s.findViewById(R.id.tv_more).getVisibility()); // fewer than 4 users
+        assertGone(s, R.id.tv_more); // fewer than 4 users
         assertTrue(tab(s, R.id.rb2, 1).contains("李四"));
         assertTrue(!tab(s, R.id.rb2, 1).contains("张三"));
     }
@@ -138,20 +159,21 @@
         // Tapping the first history tag fills the box with its word and runs the search without
         // the action key.
         click(tags.getChildAt(0));
-        assertEquals("大米", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+        EditText box = s.findViewById(R.id.et_search);
+        assertEquals("大米", box.getText().toString());
         assertTrue(tab(s, R.id.rb1, 0).contains("大米怎么煮才香"));
 
-        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        box.setText("");
         settle();
-        assertEquals(View.GONE, s.findViewById(R.id.ll_result).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.cl_search_history).getVisibility());
+        assertGone(s, R.id.ll_result);
+        assertVisible(s, R.id.cl_search_history);
         click(s.findViewById(R.id.ivDeleteHistory));
         assertEquals("搜索记录已清除", lastToast());
-        assertEquals(View.GONE, s.findViewById(R.id.cl_search_history).getVisibility());
+        assertGone(s, R.id.cl_search_history);
         assertTrue(history().isEmpty());
         // A fresh screen for the same user shows no history, so the clear reached the store and
         // did not only hide the panel.
-        assertEquals(View.GONE, start("13800000001").findViewById(R.id.cl_search_history).getVisibility());
+        assertGone(start("13800000001"), R.id.cl_search_history);
     }
 
     @Test
@@ -176,8 +198,7 @@
         String[] shown = {"articles", "users", "goods", "shops", "articles"};
         for (int p = 0; p < 5; p++) {
             tab(s, radios[p], p);
-            ViewPager pager = s.findViewById(R.id.searchViewPager);
-            View page = ((HomeViewPageAdapter) pager.getAdapter()).getItem(p).getView();
+            View page = pageView(s, p);
             ((SmartRefreshLayout) page.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
             // One second of looper time runs the delayed load-more work before settle waits for
             // the replies.
@@ -200,7 +221,7 @@
         // the history.
         search(s, "  ");
         assertEquals("请输入搜索", lastToast());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_result).getVisibility());
+        assertGone(s, R.id.ll_result);
         assertEquals(Arrays.asList("大米"), history());
     }
 }
